Asking an addition for its written type does more work than the answer needs. In a long string concatenation the leftmost operand often already decides that the result is a String, yet every operand to its right is still typed, nested subexpressions included. The String check is also repeated at each level, and the call stack grows with the length of the chain. Analysed sources can contain very long concatenations, so this query should stay cheap on them. The resulting types must not change for any operator or cast. Right operands that cannot influence the answer no longer need to be examined at all.

The cost sits in getTypeAsWritten. After the comparison operators are dealt with, the method computes the left operand's type, switches again for the logical, bitwise and shift operators, then computes the right operand's type and switches a third time. The ADD case is inside that last switch, so by the time it asks whether the left side is java.lang.String, the right side has already been typed. When the answer is yes, lhsTy is returned and rhsTy is thrown away.

For a single addition that is a small waste, but additions nest to the left. A source expression with many plus signs is a tree whose left operand is another addition, and so on down to the first operand. The query recurses through all of these levels, and each level types its own right operand before looking at the left result. If a right operand is itself a sizeable expression, its whole subtree is walked for nothing.

Take "id=" + a + ";" + b, where the literal's type is the Defined type for java.lang.String. There are three additions. Today the query goes down three levels, types a, ";" and b on the way back up, compares the canonical name on the left at each level, and returns the literal's type. With the new code the loop counts three additions, reaches "id=", types it, performs one String check and returns the same Type object. None of the three right operands is visited.

The smallest fix would be to test the left type before computing the right one and keep the recursion. That removes the wasted typing, but it keeps one stack frame and one name comparison per level, and the depth still follows the length of the concatenation. Since the chain is a simple left spine, I prefer to walk it in a loop. Remembering the computed type on the node is the other obvious idea, but operands can be replaced through setRhs, and a nested node's change would have to reach every ancestor's stored value. I do not want to depend on that invalidation for a query that can simply be made cheap.

When the leftmost operand is not a String, the right operands do matter, and they must be combined in source order, because that is the order in which the recursion combines them today. Since the first walk has counted the additions, I can allocate an array of exactly that length and fill it from the back on a second walk down the spine. A plain two-operand addition then costs a one-element array, which is a modest price, and a String-led chain allocates nothing here.

Combining works like this. Start with the leftmost type, take each right operand's type in turn, return it at once if it is java.lang.String, and otherwise apply the existing numeric rule. Stopping at the first String is exact: in the present code, once an inner addition yields a String, every enclosing addition sees it on its left and passes that same object upwards. The running type needs no second String check, because the numeric rule only ever picks one of its two inputs, and neither is a String at that point.

As a mixed example, take i + n + s with types int, long and String. Today the inner addition compares int with long and gives long, the wider one, and the outer addition finds a String on its right and returns it. In the new code the count is two and the array holds n and s. The running type goes from int to long, then s turns out to be a String and its type is returned. If s were an int instead, both versions would end with long.

Casts decide where the walk has to stop. A nested addition carrying a type cast answers with the cast's type unless casts are ignored, so it must be treated as an opaque operand when ignoreCasts is false. For (long) (a + b) + c the walk therefore stops at the cast addition and asks it for its type, which gives long as before. With ignoreCasts set to true it continues through to a. The outer node's own cast is still handled at the very top of the method, before any of this.

The class is also open to extension, and a subclass may answer the type query in its own way. The walk therefore only passes through nodes whose class is exactly IRBinaryOpExp. Anything else is asked through its own getTypeAsWritten, which is a slower path but keeps overridden behaviour intact.

The numeric rule at the end of the method, preferring the right type when its pointer level is deeper and otherwise calling chooseMorePowerfulType, is now needed both by the addition loop and by the remaining arithmetic operators. I give it a method of its own so the two cannot drift apart. The operator is read once into a local and used by both remaining switches, and the logical and shift operators move into the first switch, where they still return just the left type. The default branch keeps its assertion and its UNKNOWN result.

One difference can be observed. If a skipped right operand contains an operator that reaches the assertion in that default branch, a run with assertions enabled fails today even though the left side is a String, and it will not fail there any more. That follows directly from not examining operands that have no say in the result, and I consider it acceptable. The returned type is the same in that situation when assertions are off.

Tests should pin the results: a String in first, middle and last position, purely numeric chains of mixed width, and a cast on a nested addition with ignoreCasts both ways. It is also worth using a right operand that records whether it was queried, to show that a String on the left leaves it alone, and a chain of many thousands of additions, to show that the query's stack depth no longer follows its length. ConstantValueResolverTest already builds a two-operand ADD with setLhs and setRhs, and the same construction serves for these trees.

@@ -3,8 +3,9 @@
  * 1. The right operand lives in this class's IRBinaryData record, while index 0, the left operand
  * and the operator are handled by IROpExp. The written type depends on the operator: comparisons
  * give boolean; logical, bitwise and shift operators keep the left type; addition with a String
- * keeps the String side. Subtraction handles pointer arithmetic, and the other arithmetic
- * operators pick the floating-point or wider operand.
+ * keeps the String side, and a chain of additions is typed in a loop that stops at the first
+ * String operand. Subtraction handles pointer arithmetic, and the other arithmetic operators pick
+ * the floating-point or wider operand.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
@@ -140,33 +141,26 @@
     if (!ignoreCasts && hasTypeCast()) {
       return getTypeCast().getType();
     }
-    switch (getOperator()) {
+    final IROperators op = getOperator();
+    switch (op) {
     case EQUAL: case NOT_EQUAL:
     case LESS_THAN: case GREATER_THAN: case LESS_THAN_EQUAL: case GREATER_THAN_EQUAL:
     case IN: case BETWEEN: case LIKE: case IS:
       return Type.BOOLEAN;
     case CONCATENATE: case EXPONENT:
       return Type.UNKNOWN;
-    }
-    // Operand types are computed only as needed: the left type before the bitwise and shift
-    // switch, and the right type only after that switch.
-    Type lhsTy = getLhs().getTypeAsWritten(ignoreCasts);
-    switch (getOperator()) {
     case AND: case OR: case XOR:
     case LSHIFT: case RSHIFT: case BWRSHIFT:
       // Logical, bitwise and shift operators return the type of the LHS.
-      return lhsTy;
-    }
-
+      return getLhs().getTypeAsWritten(ignoreCasts);
+    case ADD:
+      return getAdditionType(ignoreCasts);
+    }
+
+    // The remaining operators need the types of both operands.
+    Type lhsTy = getLhs().getTypeAsWritten(ignoreCasts);
     Type rhsTy = getRhs().getTypeAsWritten(ignoreCasts);
-    switch (getOperator()) {
-      case ADD: {
-        // For ADD, a java.lang.String operand on either side makes the result that String type,
-        // with the left side checked first. Otherwise the numeric rules below apply.
-        if (lhsTy instanceof Type.Defined && ((Type.Defined) lhsTy).getDef().getCanonicalName().equals("java.lang.String")) return lhsTy;
-        if (rhsTy instanceof Type.Defined && ((Type.Defined) rhsTy).getDef().getCanonicalName().equals("java.lang.String")) return rhsTy;
-        break;
-      }
+    switch (op) {
       case SUBTRACT: {
         // Pointer depth plus array dimensions counts as pointer-ness. Two pointer operands give
         // SIZET, and one pointer keeps that operand's type, so int* minus int yields int*.
@@ -184,8 +178,50 @@
       case MULTIPLY: case DIVIDE: case MOD: break;
       // Operators not listed above reach this default. It returns UNKNOWN, after an assertion
       // failure when assertions are on.
-      default: assert false : getOperator().name(); return Type.UNKNOWN;
-    }
+      default: assert false : op.name(); return Type.UNKNOWN;
+    }
+    return chooseArithmeticType(lhsTy, rhsTy);
+  }
+
+  /**
+   * Type of an addition. Additions nest to the left, so a + b + c is walked down to a in a loop
+   * instead of by recursion. The first java.lang.String operand from the left decides the result,
+   * and the operands after it are not examined.
+   */
+  private Type getAdditionType(boolean ignoreCasts) {
+    int additions = 1;
+    IRExpression leftmost = getLhs();
+    while (isPlainAddition(leftmost, ignoreCasts)) {
+      leftmost = ((IRBinaryOpExp) leftmost).getLhs();
+      additions++;
+    }
+    Type type = leftmost.getTypeAsWritten(ignoreCasts);
+    if (isJavaLangString(type)) return type;
+
+    // Collect the right operands in source order; the walk meets them from last to first.
+    IRExpression[] rhsOperands = new IRExpression[additions];
+    IRExpression node = this;
+    for (int i = additions - 1; i >= 0; i--) {
+      IRBinaryOpExp addition = (IRBinaryOpExp) node;
+      rhsOperands[i] = addition.getRhs();
+      node = addition.getLhs();
+    }
+    for (IRExpression rhs : rhsOperands) {
+      Type rhsTy = rhs.getTypeAsWritten(ignoreCasts);
+      if (isJavaLangString(rhsTy)) return rhsTy;
+      type = chooseArithmeticType(type, rhsTy);
+    }
+    return type;
+  }
+
+  private static boolean isPlainAddition(IRExpression expr, boolean ignoreCasts) {
+    // Subclasses may type themselves differently, and a cast that counts hides the operands.
+    if (expr.getClass() != IRBinaryOpExp.class) return false;
+    IRBinaryOpExp exp = (IRBinaryOpExp) expr;
+    return exp.getOperator() == IROperators.ADD && (ignoreCasts || !exp.hasTypeCast());
+  }
+
+  private static Type chooseArithmeticType(Type lhsTy, Type rhsTy) {
     // Prefer the RHS type if it has the deeper pointer level.
     if (rhsTy.getPointerDepth() > lhsTy.getPointerDepth()) return rhsTy;
     return chooseMorePowerfulType(lhsTy, rhsTy);
@@ -212,4 +248,9 @@
   private static Type chooseBiggerType(Type l, Type r) {
     return l.getStorageSize() >= r.getStorageSize() ? l : r;
   }
+
+  private static boolean isJavaLangString(Type type) {
+    return type instanceof Type.Defined
+        && ((Type.Defined) type).getDef().getCanonicalName().equals("java.lang.String");
+  }
 }
